The daily deals row does not handle its horizontal scroll position per module. Binding only hands new items to the inner list, so a recycled row can open a different module part-way along, at the point where the previous module was left. A module that returns in a newly created row starts again from the first deal.

Each daily deals module should reopen where the user left it while the list is in use, and a module not yet scrolled should open at its first deal. This should also hold in right-to-left layouts. Existing ways of creating and binding the row must keep working.

The view holder keeps one DelegationAdapter for its whole life, and bind does a single thing: it calls adapter.setData with the model's dealsItemUiModels. The LinearLayoutManager is created once in the init block and never told that the row now shows another module. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the module.

That mismatch has two effects. When a holder goes from one module to another, the layout manager probably keeps its anchor position across the data change, so the second module opens part-way along. When a module is bound to a newly created holder, nothing carries the old position over, so the row starts at the first deal. Which effect the user sees depends only on which holder the outer list hands out.

Take a row 1080 pixels wide without padding, whose items each take 320 pixels including decoration and margins. The user scrolls module A by 700 pixels, so item 2 spans -60 to 260 and is the first visible one. With the present bind, reusing that holder for module B leaves B at about item 2, assuming setData signals an ordinary data change and B is long enough. With the new bind, B has no stored entry and gets scrollToPositionWithOffset(0, 0), while A, on any holder from the same delegate, gets scrollToPositionWithOffset(2, -60), which is exactly where it was left.

The positions have to outlive a single holder, so the delegate owns them and passes the store to each holder it creates. DiscoveryStreamContentFragment constructs the delegate without arguments and checks for DsDailyDealsViewHolder by type, and both keep working. The holder's public constructor takes the store as a second parameter with a default value, so Kotlin code that passes only the parent still compiles. Such a holder simply remembers positions for itself alone.

I key the store by the DsDailyDealsUiModel itself. The adapter position in the outer list would be easy to get, but it shifts as soon as a module is inserted above. If the model has value equality, which I expect but still have to check, a refresh with identical content keeps the position and changed content starts at the first deal. If it only has identity, every new model instance starts at the first deal. Two modules with equal content would share a position, which I accept. An LruCache limited to 20 entries stops a long session from retaining models without end, and an evicted module merely opens at its start.

For the moment of saving, I use onScrollStateChanged with SCROLL_STATE_IDLE. Saving in onScrolled would allocate an object on every frame. Saving unconditionally in bind would be wrong, because a holder that has been out of use could overwrite a newer position that another holder stored for the same module. The idle callback also covers a fling interrupted by recycling, since RecyclerView stops its scroll when it is detached from the window and reports the idle state at that point. One limit remains: on an idle row, a direct scrollBy or scrollToPosition call never changes the scroll state, so such a jump is not stored.

The order inside bind matters. If a row is rebound while it is still flinging, stopScroll triggers the idle callback, and boundModel must still be the outgoing module then, or the position lands under the wrong key. So stopScroll comes first, then boundModel changes, then the data is set and the position applied. The visible cost is that rebinding the same module in the middle of a fling now ends that fling, at the position it had reached. On an idle row stopScroll reports nothing, so no stale position gets written.

I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They would still need a separate scroll to the start for modules without an entry, and a pending scroll request and a pending restored state can interfere when a holder is bound twice before a layout. A plain position and offset gives one path for both cases. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge including decoration and margins. OrientationHelper measures exactly that. In a right-to-left layout the start edge is the right one, so the offset is the end after padding minus the decorated end.

An empty row has no first visible view, so saveScrollPosition returns without storing anything. The stored position is applied in the next layout pass, so this relies on setData updating the item count synchronously. I still have to confirm that for DelegationAdapter, because a later, asynchronous update would make the layout manager drop a position beyond the current item count.

A test should create two holders from one delegate, bind A to the first, scroll it to idle and bind A to the second, then expect the same first visible position and offset. It should also rebind the first holder to an unscrolled B and expect position 0 with offset 0. Further cases should rebind during a fling, to pin that the position is stored for the outgoing module, and repeat the first check in a right-to-left layout. The comments that say binding only passes or swaps data become false, so I correct them as well.

@@ -1,17 +1,20 @@
 /*
  * Shows the daily deals module as a horizontally scrolling row inside the outer list. The delegate
  * creates a view holder that owns its own DelegationAdapter, registers the product and "watch
- * more" delegates on it, and wires it to the inner RecyclerView once. Binding only passes the
- * model's deal items to that inner adapter. A spacing decoration puts a gap before each item
- * except the first.
+ * more" delegates on it, and wires it to the inner RecyclerView once. Binding passes the model's
+ * deal items to that inner adapter and moves the row to the position the user last left that
+ * module at, or to the first item. The delegate keeps these positions for all its view holders.
+ * A spacing decoration puts a gap before each item except the first.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemDealsDailyDealsBinding
@@ -26,7 +29,13 @@
  * Delegate for the daily deals module.
  */
 class DsDailyDealsAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
-    override fun onCreateViewHolder(parent: ViewGroup) = DsDailyDealsViewHolder(parent)
+    /**
+     * Shared by all view holders of this delegate, so a module keeps its position when it comes
+     * back in another holder.
+     */
+    private val scrollPositions = LruCache<DsDailyDealsUiModel, DsDealsScrollPosition>(MAX_SCROLL_POSITIONS)
+
+    override fun onCreateViewHolder(parent: ViewGroup) = DsDailyDealsViewHolder(parent, scrollPositions)
 
     /**
      * The casts assume the outer adapter sends only DsDailyDealsUiModel items to this delegate;
@@ -40,16 +49,30 @@
         holder.bind(item)
     }
 
-    class DsDailyDealsViewHolder private constructor(private val binding: ShpListitemDealsDailyDealsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * First visible item of a row and the distance of its start edge from the row's start.
+     */
+    class DsDealsScrollPosition(val position: Int, val offset: Int)
+
+    class DsDailyDealsViewHolder private constructor(
+        private val binding: ShpListitemDealsDailyDealsBinding,
+        private val scrollPositions: LruCache<DsDailyDealsUiModel, DsDealsScrollPosition>
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * One inner adapter per view holder, kept for the holder's life so rebinding only swaps
-         * data.
+         * its data and scroll position.
          */
         val adapter = DelegationAdapter()
 
-        constructor(parent: ViewGroup) : this(ShpListitemDealsDailyDealsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        private val dealsLayoutManager = LinearLayoutManager(binding.rvDailyDeals.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(dealsLayoutManager)
+        private var boundModel: DsDailyDealsUiModel? = null
+
+        constructor(
+            parent: ViewGroup,
+            scrollPositions: LruCache<DsDailyDealsUiModel, DsDealsScrollPosition> = LruCache(MAX_SCROLL_POSITIONS)
+        ) : this(ShpListitemDealsDailyDealsBinding.inflate(LayoutInflater.from(parent.context), parent, false), scrollPositions)
 
         init {
             // Layout resource ids serve as the inner adapter's keys for picking a delegate for
@@ -59,7 +82,15 @@
 
             binding.rvDailyDeals.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = dealsLayoutManager
+                // A fling cut short by recycling also ends in the idle state, so it is saved too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
                 addItemDecoration(DsDealsItemDecoration())
                 adapter = this@DsDailyDealsViewHolder.adapter
             }
@@ -72,8 +103,32 @@
         }
 
         fun bind(dealsUiModel: DsDailyDealsUiModel) {
+            // Must run before boundModel changes, so a running fling is saved for the outgoing
+            // module.
+            binding.rvDailyDeals.stopScroll()
+            boundModel = dealsUiModel
             adapter.setData(dealsUiModel.dealsItemUiModels)
+
+            val saved = scrollPositions.get(dealsUiModel)
+            dealsLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
+
+        private fun saveScrollPosition() {
+            val model = boundModel ?: return
+            val position = dealsLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = dealsLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (dealsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+            } else {
+                orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+            }
+            scrollPositions.put(model, DsDealsScrollPosition(position, offset))
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_POSITIONS = 20
     }
 
     class DsDealsItemDecoration : RecyclerView.ItemDecoration() {
